The seek bar scale can only show a tick where there is a label. A seek bar with more stops than labels therefore gives no visual hint of the stops in between, and passing blank labels produces full-size ticks that look like labelled ones.

Let callers ask for a number of unlabelled ticks between each pair of neighbouring labels. They should be evenly spaced, visibly lighter and shorter than labelled ticks, and correct in right-to-left layouts. If the view is too narrow to keep them apart, leave them all out. Scales that don't ask for them must look exactly as they do now.

The listener draws its scale from `tickLabels` alone. The loop over `tickLabels.withIndex()` takes each entry, turns its index into an x position through `xTrans`, draws one vertical line there and then draws the label. A line exists only because an array entry exists, so the scale cannot show a position that has no label of its own.

That is a real limit for a seek bar, because the number of stops and the number of useful labels are often different. Someone who wants five labels and two stops between each pair has no clean way to say so. The nearest workaround is to put empty strings into `tickLabels`. The loop would then draw a line for each empty entry, but with the same `linePaint` and the same bottom at `0.8f * tickTopMargin`, so nobody could tell the labelled stops from the others.

I add an optional constructor parameter, `minorTicksPerGap`, with a default of 0. It counts the unlabelled lines between two neighbouring labels. Counting per gap suits the existing geometry, since labels already mark evenly spaced positions and the parameter only subdivides the space between them. It also leaves the meaning of `tickLabels` alone.

I considered deriving the number from the seek bar's own maximum, because the listener already holds `seekBar`. I reject that for two reasons. It would change scales that nobody asked to change, and a maximum need not be a multiple of the number of gaps, in which case an equal count per gap does not exist. The caller knows which subdivision makes sense, so the caller should state it.

`CountdownSnoozeDialogue` constructs the listener with `scale`, `seekBar` and `tickLabels`, and that call has to keep compiling and keep its picture. The default value takes care of the Kotlin call. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code if there is any. With a count of 0, the inner range `1..minorTicksPerGap` is empty and not a single extra line is drawn.

For the positions, I want the minor lines tied to the labelled ones and not computed by a second formula. `drawMinorTicks` therefore asks `xTrans` for the positions of both ends of a gap and interpolates between them in floating point. `bestDisplaySpacingUnit` comes from an integer division, so labelled positions can already be rounded down a little. Interpolating between the actual ends means that the minor lines follow that rounding and never drift away from their labels.

The same choice handles right-to-left layouts without a separate branch. Take a start padding of 20, a `tickableWidth` of 600, a `bestDisplaySpacingUnit` of 150 and two minor ticks per gap. In left-to-right, the first gap runs from 20 to 170, and the new lines land at 70 and 120. In right-to-left, it runs from 620 to 470, so the difference is negative and the lines land at 570 and 520. Under the present code, both cases have nothing between those two labelled lines.

The minor lines must read as subordinate. They get a stroke width of 2 against 4 for labelled lines, and they end at half the labelled length. If `tickTopMargin` is 60, labelled lines run from 0 to 48 as they do now, and minor lines run from 0 to 24. `createLinePaint` takes the stroke width as a parameter, so both kinds share the `greyish` colour. I name the labelled bottom `labelledLineBottom`, because both lengths now depend on it and the factor 0.8 should stand in one place.

Crowding is the edge case that the caller cannot settle in advance, since the width is only known during layout. The helper computes the pitch as the gap width divided by `minorTicksPerGap + 1` and returns early when it is below 8 px. At exactly 8 px there are still 5 px clear between a labelled line and its minor neighbour, given strokes of 4 and 2. A gap of 24 px with two minor ticks has a pitch of 8 and is drawn, while the same gap with three has a pitch of 6 and shows only labelled lines. I drop all of them together, because drawing only some would suggest stops at the wrong places.

The early return also covers a view that is narrower than the seek bar's padding. `tickableWidth` can then be negative, which gives a negative spacing whenever the division does not truncate to zero, and any such pitch is below the limit. A negative count needs no check of its own, because the inner range is empty for it too. A single label remains as unsupported as the comment on the spacing division already says, and I leave that alone, as it has nothing to do with minor ticks.

I draw the minor lines before the labelled loop, so labelled lines and text are painted on top if anything ever touches. The labelled loop keeps its order and coordinates, since `labelledLineBottom` holds the same product that is passed to `drawLine` today. Two comments need to follow the behaviour: the description at the top, which allows for one line per label only, and the remark that lines run down to 80% of the space above the text, which now holds for labelled lines only.

A test should record the `drawLine` calls or inspect the resulting bitmap, which probably needs a device or a simulated Android environment. It should pin down four things: a count of 0 yields exactly one line per label, a count of 2 yields lines at 70 and 120 for the example above, the mirrored layout yields 570 and 520, and a pitch just under 8 px yields labelled lines only. Checking that minor lines end at half the labelled bottom would guard the visual distinction as well.

@@ -1,7 +1,9 @@
 /*
  * On every layout change of the observed view, renders a bitmap the size of that view with one
  * vertical line and one centred label for each entry of tickLabels. The entries are spaced evenly
- * across the width minus the seek bar's horizontal padding. The label text is sized once from all
+ * across the width minus the seek bar's horizontal padding. On request, shorter minor lines without
+ * labels divide each gap between two neighbouring entries into equal parts, as long as the view is
+ * wide enough to keep them apart. The label text is sized once from all
  * labels joined together, then lines and labels are drawn onto a transparent canvas. The finished
  * bitmap goes to the image view through a Handler post instead of being set inside the layout
  * callback.
@@ -26,6 +28,9 @@
 
 /**
  * Draws tick marks and their labels for a seek bar into an image view on layout changes.
+ *
+ * Between two neighbouring labels it can also draw a number of minor ticks, which have no label and
+ * are thinner and shorter than the labelled ones. By default there are none.
  */
 class SeekBarTickBuildListener : View.OnLayoutChangeListener
 {
@@ -35,11 +40,21 @@
 
     private val tickLabels: Array<String>
 
-    constructor(imageView: ImageView, seekBar: SeekBar, tickLabels: Array<String>)
+    // Number of unlabelled ticks between two neighbouring labels, so 2 splits each gap into 3 parts.
+    private val minorTicksPerGap: Int
+
+    @JvmOverloads
+    constructor(
+        imageView: ImageView,
+        seekBar: SeekBar,
+        tickLabels: Array<String>,
+        minorTicksPerGap: Int = 0
+    )
     {
         this.imageView = imageView
         this.seekBar = seekBar
         this.tickLabels = tickLabels
+        this.minorTicksPerGap = minorTicksPerGap
     }
 
     override fun onLayoutChange(
@@ -63,7 +78,8 @@
         drawTranslucent(canvas)
 
         val textPaint = createTextPaint()
-        val linePaint: Paint = createLinePaint(context)
+        val linePaint: Paint = createLinePaint(context, 4f)
+        val minorLinePaint: Paint = createLinePaint(context, 2f)
 
         val tickableWidth = width - seekBar.paddingLeft - seekBar.paddingRight
         // Integer division that needs at least two labels, because a single label makes the
@@ -81,7 +97,9 @@
 
         // Ticks
         val tickTopMargin = height - textRect.height()
-        // Lines run down to 80% of the space above the text band. The baseline is placed so that
+        // Labelled lines run down to 80% of the space above the text band, minor lines half as far.
+        val labelledLineBottom = 0.8f * tickTopMargin
+        // The baseline is placed so that
         // the text's bottom bound sits at the view's bottom edge: height 100 with a bounds bottom
         // of 4 gives baseline 96.
         val vMargin = height - textRect.bottom
@@ -92,10 +110,20 @@
             xTrans = { x -> seekBar.paddingStart + tickableWidth - bestDisplaySpacingUnit * x }
         else
             xTrans = { x -> seekBar.paddingStart + bestDisplaySpacingUnit * x }
+
+        // Minor ticks come first, so that labelled ticks and text are painted on top of them
+        drawMinorTicks(
+            canvas,
+            bestDisplaySpacingUnit,
+            0.5f * labelledLineBottom,
+            minorLinePaint,
+            xTrans
+        )
+
         for ((index, tickLabel) in tickLabels.withIndex())
         {
             val tickX = xTrans(index).toFloat()
-            canvas.drawLine(tickX, 0f, tickX, 0.8f * tickTopMargin, linePaint)
+            canvas.drawLine(tickX, 0f, tickX, labelledLineBottom, linePaint)
 
             // Text
             canvas.drawText(tickLabel, tickX, vMargin.toFloat(), textPaint)
@@ -113,10 +141,38 @@
         })
     }
 
-    private fun createLinePaint(context: Context): Paint
+    private fun drawMinorTicks(
+        canvas: Canvas,
+        gapWidth: Int,
+        lineBottom: Float,
+        linePaint: Paint,
+        xTrans: (Int) -> Int
+    )
+    {
+        // Below 8 px from line to line the ticks would merge into a grey band, so none are drawn.
+        // A 150 px gap with 2 minor ticks has a pitch of 50 px.
+        val pitch = gapWidth.toFloat() / (minorTicksPerGap + 1)
+        if (pitch < 8f)
+            return
+
+        for (gap in 0 until tickLabels.size - 1)
+        {
+            // In RTL the gap ends to the left of its start, so the step width is negative there.
+            val gapStart = xTrans(gap)
+            val gapEnd = xTrans(gap + 1)
+            val stepWidth = (gapEnd - gapStart).toFloat() / (minorTicksPerGap + 1)
+            for (step in 1..minorTicksPerGap)
+            {
+                val tickX = gapStart + stepWidth * step
+                canvas.drawLine(tickX, 0f, tickX, lineBottom, linePaint)
+            }
+        }
+    }
+
+    private fun createLinePaint(context: Context, strokeWidth: Float): Paint
     {
         val linePaint = Paint()
-        linePaint.strokeWidth = 4f
+        linePaint.strokeWidth = strokeWidth
         linePaint.color =
             ContextCompat.getColor(context, R.color.greyish)
 
